The notification list can only be cleared one row at a time. A row counts as opened only after it is tapped, and each tap also runs the caller's click action. Users with several unopened notifications need one action that marks the whole list as opened without triggering any click action. The screen also needs the number of items still unopened, so it can decide whether to offer that action. Rows whose state changes, whether by this action or by a single tap, should only have their opened look refreshed, not their texts and click handling set up again.

The adapter shows a fixed list, and each row looks opened or unopened depending on what NotificationTracker records for the item's trackingKey. The only path here that turns an unopened item into an opened one is the row's click listener. It marks the item, calls updateState, requests a rebind and then calls onClick. Clearing five unopened items therefore takes five taps, and each tap also runs whatever the caller passed as onClick, which probably navigates somewhere.

The screen could loop over its own items and call NotificationTracker itself, because it builds the list it passes in. The rows would then stay stale, since nothing would tell the adapter to repaint them. The screen would have to follow up with a blanket notifyDataSetChanged or work out the changed positions itself. The adapter already holds the items, knows their positions and owns the repainting, so the bulk operation belongs here. I add markAllOpened(context) for the action and unopenedCount(context) for the decision whether to offer it.

Both functions need the same answer, namely which positions are still unopened, so a private unopenedPositions computes it from NotificationTracker.isOpened. I take a Context parameter because the tracker calls need one and the adapter holds none outside its view holders. Keeping a Context in a field would only add a lifetime to worry about. The constructor stays as it is, which matters because NotificationsFragment builds the adapter as NotificationAdapter(items) with onClick as a trailing lambda, and an extra parameter placed last would capture that lambda.

The order of work inside markAllOpened matters. If I checked, marked and notified item by item, two items with the same trackingKey would interfere with each other. Take three items with keys a, b and a, all unopened. The first a would be marked and notified, then b, and the third item would already read as opened and be skipped, so its row would keep the unopened look. Collecting the positions first gives 0, 1 and 2. All three are then marked, and only after that are all three notified. Marking key a twice should be harmless, since a click on an already opened row marks its key again today.

Then there is the repaint itself. The click listener calls notifyItemChanged(bindingAdapterPosition) without a payload, and its comment says that this runs bind again, reapplying texts and state and setting a fresh listener. An opened mark changes neither the texts nor the listener. RecyclerView's default item animator also treats a change without a payload as a possible content swap and may cross-fade between two holders. For one row that is merely wasteful, but for a whole list marked at once every visible changed row would fade for no reason.

So I use a payload, a private marker object called OPENED_STATE_CHANGED, and override the onBindViewHolder overload that receives payloads. When the list is not empty and every entry is that marker, the holder only runs updateState. In every other case the call goes to super, which delegates to the two-argument onBindViewHolder and so to the full bind. The emptiness check is essential, because all returns true for an empty list, and a first bind arrives with exactly that. Without the check, new rows would never get their texts or listener.

RecyclerView also protects the partial path. It passes an empty payload list when a holder is bound fresh or when a full change was requested for the same position, so the state-only branch should run only on a holder that already shows this item. The listener set by the earlier bind captured the same item, and because the list is fixed, it remains correct afterwards.

For a concrete case, take five items where positions 1 and 3 are already opened. Today there is no bulk call, and tapping row 0 sends a change with no payload, so the whole bind runs again for it. With the new code, unopenedCount returns 3, and markAllOpened marks positions 0, 2 and 4 and sends three changes with the marker. Rows 1 and 3 are not touched, a second call finds nothing to do, and unopenedCount then returns 0. Tapping row 0 instead sends one change with the marker, and the rebind only refreshes its look.

The single tap keeps its order: mark, updateState, notify, then onClick. Because the mark is recorded before onClick runs, a caller that reads unopenedCount inside its click handler already gets the reduced number. The direct updateState call stays, so the row changes at once instead of waiting for the next layout pass. markAllOpened never calls onClick, because clearing the list is not the same as visiting every item.

updateState has to lose its private modifier, because Kotlin does not let an outer class reach private members of its inner class. Its body needs no change, since it still applies the look from the recorded state. The header comment needs to mention the state-only rebind and the two new abilities. Like any notify call, markAllOpened has to run on the main thread and outside a layout pass, which a button or menu handler satisfies.

Tests should pin down that markAllOpened records every key, notifies only positions that were unopened, and never calls onClick. They should include the a, b, a case, where all three rows must be notified, and an empty list, where the count is 0 and nothing is notified. A bind with the marker should leave a deliberately altered title text alone, while a bind with an empty payload list should set it again. The remaining step outside this class is for the screen to add its own control and call these functions.

@@ -2,11 +2,13 @@
  * Shows a fixed list of notifications in a RecyclerView. Each row looks opened or unopened
  * depending on what NotificationTracker records for the item's trackingKey. The adapter inflates
  * the rows and passes each item to its view holder. The holder sets the texts and applies the
- * state look. On a click it marks the item opened, repaints the row, requests a rebind and only
- * then calls the caller's onClick.
+ * state look. On a click it marks the item opened, repaints the row, requests a state-only rebind
+ * and only then calls the caller's onClick. The adapter can also mark the whole list opened at
+ * once and count the items that are still unopened.
  */
 package app.notification
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,51 @@
         holder.bind(items[position], onClick)
     }
 
+    /**
+     * A rebind that only reports a new opened mark repaints the state look and leaves the texts
+     * and the click listener alone. Every other rebind goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A first bind comes with no payloads and must not take the state-only branch.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_STATE_CHANGED }) {
+            holder.updateState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Number of items in the list that are not recorded as opened yet.
+     */
+    fun unopenedCount(context: Context): Int = unopenedPositions(context).size
+
+    /**
+     * Marks every unopened item as opened and repaints the rows concerned. The caller's onClick
+     * is not called for any of them.
+     */
+    fun markAllOpened(context: Context) {
+        // The positions are collected before anything is marked, so items that share a
+        // trackingKey are all repainted.
+        val positions = unopenedPositions(context)
+
+        positions.forEach { position ->
+            NotificationTracker.markOpened(context, items[position].trackingKey)
+        }
+        positions.forEach { position ->
+            notifyItemChanged(position, OPENED_STATE_CHANGED)
+        }
+    }
+
+    private fun unopenedPositions(context: Context): List<Int> =
+        items.indices.filter { position ->
+            !NotificationTracker.isOpened(context, items[position].trackingKey)
+        }
 
     /**
      * Inner so the click handler can reach the adapter's notifyItemChanged.
@@ -68,15 +114,18 @@
                     item.trackingKey
                 )
                 updateState(item)
-                // The rebind runs bind again, which reapplies texts and state and sets a fresh
-                // listener.
-                notifyItemChanged(bindingAdapterPosition)
+                // The payload limits the rebind to the state look; texts and listener stay.
+                notifyItemChanged(bindingAdapterPosition, OPENED_STATE_CHANGED)
 
                 onClick(item)
             }
         }
 
-        private fun updateState(item: NotificationItem) {
+        /**
+         * Applies the opened or unopened look from what NotificationTracker records. Not private
+         * because the adapter calls it for state-only rebinds.
+         */
+        fun updateState(item: NotificationItem) {
 
             val context = itemView.context
 
@@ -101,4 +150,9 @@
             dotView.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // Change payload: only the opened state of the item is different.
+        val OPENED_STATE_CHANGED = Any()
+    }
 }
